When a taken-intake row is drawn, the show-dialog and delete-dialog callbacks are each remembered by the same long run of hand-written composer calls. Only the variable names and the created object differ. The results stay typed as Any?, so both must be cast at the ItemSchedule call, and the unchecked-cast suppression covers the whole invoke method.

Please make the remembering logic exist once, with the callbacks properly typed where they are used and the suppression confined to where it is needed. Composition behaviour must not change: same groups, same slots, same reuse until the view model instance changes. Keep the comments accurate.

The row needs two callbacks, one that opens the intake dialog and one that opens the delete dialog, and it keeps both in composition memory. Today each is produced by an identical sequence: open a replace group with key 5004770, ask the composer whether viewModel is a different instance, read the remembered value, create and store a new object if needed, close the group. The two runs differ only in the local names and in whether ShowIntakeDialogFunction or ShowDeleteIntakeDialogFunction is constructed. A reader has to compare them line by line to learn that nothing else differs.

The typing is the second awkward part. Each variable starts as the result of rememberedValue, which is Any?, and is then reassigned with the new function object. The variable therefore stays Any? all the way to ItemSchedule, where both arguments are cast to (Long) -> Unit. That cast also runs on an object that was constructed a few lines earlier and whose type the compiler already knew. To silence the warnings, the suppression sits on invoke as a whole, so any future unchecked cast anywhere in that method would pass without notice.

I want one private function that performs the sequence and returns (Long) -> Unit, with a lambda that says what to create. invoke then reads as two val declarations, each naming the callback and the object behind it, and ItemSchedule receives them without casts. The only unchecked cast left is on the value read back from the slot, which really is untyped, and the suppression moves to that function. Since the lambda's result must already be a (Long) -> Unit, a wrong type there becomes a compile error instead of a failure while the row is drawn.

The obvious alternative is Compose's own remember, but that is a composable function, and invoke drives the composer explicitly with group keys and slots. Mixing the two styles would change which groups are emitted around the callbacks, and I want the composition structure left alone. The runtime also has a cache extension on Composer that does something close to this, but it is meant for the compiler plugin and would leave the group calls and the changedInstance checks duplicated at both places. A small private function built from the calls already used here covers all of it without a new import.

The order of composer calls is what has to be preserved, because slots are positional. For each callback the sequence stays startReplaceGroup(5004770), changedInstance(viewModel), rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The intake callback still comes first and the delete callback second. Both calls sit unconditionally one after the other, so neither can be skipped and shift the other's slots. Both groups keep the same key, as they do now; each call opens its own group, so each callback still has its own remembered slot.

Take a first pass with some view model A. Under the present lines rememberedValue gives Composer.Empty, the condition holds whatever changedInstance says, and a ShowIntakeDialogFunction for A is stored and then cast at the call. Under the new lines the same condition holds, the lambda runs, its result is stored and returned, and no cast is needed for it. The delete callback goes the same way in its own group. ItemSchedule gets one freshly created object for each argument in both versions.

Now take a second pass with the same A. changedInstance gives false and the slot holds the earlier object, so the present code passes that object on after casting it, and the new code returns it through the else branch after the same cast. If the next pass brings a different instance B, changedInstance gives true in both groups and both callbacks are rebuilt for B, now as before. The comparison with Composer.Empty stays an == comparison, so that detail does not move either.

I make the function inline. Without that, each pass through the row would build a lambda object capturing this just to ask whether a callback has to be created, which is a poor trade in code whose whole point is to avoid new objects on recomposition. Inlined, the constructor call lands inside the condition, exactly where it stands today. Being private, it adds nothing that callers can reach; IntakesScreen.kt constructs the class from past.intakes, model and past and casts it to a composable lambda, and none of that is touched.

One thing still has to be checked: the two function classes must declare themselves as taking a Long and returning Unit, since the compiler now verifies this instead of trusting a cast. They probably do, because the present casts to (Long) -> Unit can only work on a one-argument function object. The header comment also deserves a small correction. It says recomposition reuses the same objects, without the condition that the view model instance stays the same, and that condition is precisely what the shared function implements.

A test worth having would compose one row, recompose it with the same view model and assert that ItemSchedule receives the identical two callback objects, then swap in another view model and assert that both are replaced. It should also invoke each callback with an id such as 7L and check that the first opens the intake dialog and the second the delete dialog, because swapping the two is the one mistake the types would not catch: both are (Long) -> Unit.

@@ -2,7 +2,8 @@
  * Renders one taken-intake row of a past group in a lazy list. The TakenModel at index goes to
  * ItemSchedule together with two callbacks that open the intake dialog or the delete dialog on
  * viewModel. A divider follows unless the row is the group's last. Both callbacks are held in
- * composition memory, so recomposition reuses the same objects.
+ * composition memory, so recomposition reuses the same objects until the view model instance
+ * changes.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -24,7 +25,6 @@
     private val viewModel: IntakesViewModel,
     private val past: IntakePast,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -44,34 +44,13 @@
             composer.startReplaceGroup(1998523692)
             val modifier = with(scope) { Modifier.animateItem() }
             // Function references are remembered until the view model instance changes
-            composer.startReplaceGroup(5004770)
-            val showDialogChanged = composer.changedInstance(viewModel)
-            // On the first pass rememberedValue yields Composer.Empty, so a new reference is
-            // created and stored. Later passes reuse it unless changedInstance reports a different
-            // view model.
-            var showDialog = composer.rememberedValue()
-            if (showDialogChanged || showDialog == Composer.Empty) {
-                showDialog = ShowIntakeDialogFunction(viewModel)
-                composer.updateRememberedValue(showDialog)
-            }
-            composer.endReplaceGroup()
-            // A separate group with the same key gives the delete callback its own remembered
-            // slot, apart from the one above.
-            composer.startReplaceGroup(5004770)
-            val showDialogDeleteChanged = composer.changedInstance(viewModel)
-            var showDialogDelete = composer.rememberedValue()
-            if (showDialogDeleteChanged || showDialogDelete == Composer.Empty) {
-                showDialogDelete = ShowDeleteIntakeDialogFunction(viewModel)
-                composer.updateRememberedValue(showDialogDelete)
-            }
-            composer.endReplaceGroup()
-            // The remembered values are typed Any? and are cast to (Long) -> Unit here, under the
-            // suppression on invoke.
+            val showDialog = rememberedCallback(composer) { ShowIntakeDialogFunction(viewModel) }
+            val showDialogDelete = rememberedCallback(composer) { ShowDeleteIntakeDialogFunction(viewModel) }
             ItemSchedule(
                 item,
                 modifier,
-                showDialog as (Long) -> Unit,
-                showDialogDelete as (Long) -> Unit,
+                showDialog,
+                showDialogDelete,
                 composer,
                 0,
                 0,
@@ -88,4 +67,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered at this position in the composition. [create] runs on the
+     * first pass and whenever the view model instance changes; other passes reuse the stored object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberedCallback(
+        composer: Composer,
+        create: () -> ((Long) -> Unit),
+    ): (Long) -> Unit {
+        // Every call opens its own group, so callbacks sharing this key still get separate slots.
+        composer.startReplaceGroup(5004770)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        // On the first pass rememberedValue yields Composer.Empty
+        val remembered = composer.rememberedValue()
+        val callback = if (viewModelChanged || remembered == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            // The slot is typed Any?, but only results of create are ever stored in it
+            remembered as (Long) -> Unit
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
